The unlock-mode filter popup on the door-lock record screen never shows which filter is in effect. Each time it opens, all seven rows (all modes, app, IC card, fingerprint, password, double verification, one-time) look the same, so the user cannot tell from the menu what the list is filtered by. The screen needs a way to open the menu with the current choice marked, using the same row id it received when that choice was made. Existing calls that pass only the activity and callback must behave exactly as they do now.

showOpenLockModeDialog builds a small Dialog anchored at the top right of the activity window and inflates dialog_open_lock_mode. It then wires seven rows one after another: allType, openApp, openIcCard, openFingerprint, openPassword, openDouble and openOnce. Each row gets its own anonymous OnClickListener. The listener passes that row's R.id constant to DialogBeanCallBack.checkPosition when the callback is non-null, then dismisses the dialog. The method returns nothing and takes only the activity and the callback. Nothing the caller passes can affect how the rows look.

That is the gap. The record screen calls this menu to filter unlock records, so the choice it makes is sticky state: the list stays filtered after the popup closes. The next time the popup opens, nothing tells the user whether "fingerprint" or "all" is active. The caller already knows the answer, because it received the chosen row id through checkPosition. The method just has no way to take that id back in and reflect it.

The natural currency for the current choice is the row id itself. The callback contract already tells rows apart by comparing against R.id constants, so a caller that stores the last value it got from checkPosition can hand exactly that value back. I therefore add a second public overload, showOpenLockModeDialog(Activity, int checkedId, DialogBeanCallBack). The existing two-argument method becomes a one-line delegate that passes View.NO_ID. The overloads differ in arity, so the existing call showOpenLockModeDialog(this, this) on the record screen still resolves to the two-argument form and compiles unchanged.

For the marking I use View.setSelected on the row. Selected state is the standard platform hook that a selector drawable or colour state list reacts to. On a ViewGroup, setSelected also dispatches to its children, so a row built as a layout around a TextView lights up its label as well. Other options suggest themselves: disabling the current row, changing its text, or adding a check mark view. I reject them. Disabling would stop the user from re-choosing the active filter, which today reports the id and closes the menu. Changing text or adding views would mean guessing at layout structure this method does not own. Selected state keeps presentation inside the layout, where it belongs. Whether dialog_open_lock_mode already carries selectors for state_selected still has to be checked. If it does not, the marking is invisible until the layout gains one, but it is harmless either way.

To apply the marking uniformly, I replace the seven copy-pasted listener blocks with one array of row ids in layout order and a loop. For each id the loop finds the row, calls setSelected(rowId == checkedId) and attaches a listener. The listener reports rowId through checkPosition when the callback is non-null and then dismisses the dialog, the same order as today. Writing the comparison seven times into seven separate blocks would work, but it would make the repetition worse and invite a mismatch the next time a mode is added. The loop keeps each row's reported id tied to the id it looked up, which is exactly what the old blocks did by hand. The Chinese row labels from the old per-block comments move into one comment above the array, so the mapping from id to meaning is not lost. openOnce, which never had a label comment, stays unlabelled.

The listener still reports rowId, not the clicked view's getId(). The two are equal here, but using the captured constant mirrors the old code, which passed the literal R.id constant. It also avoids relying on the inner onClick parameter, which shadows the outer inflated view just as it did before.

Behaviour for existing callers is unchanged. With the two-argument form, checkedId is View.NO_ID, which is -1. No generated resource id is -1, so every row gets setSelected(false). A freshly inflated view is already unselected, and selected state is not something a layout attribute sets, so this call changes nothing on screen. Taps, the order of callback and dismiss, the null-callback case, the isFinishing early return, and the window sizing and gravity above the rows are all untouched.

Now two concrete runs under the new lines. First, suppose the record screen last received R.id.openFingerprint and passes it back as checkedId. The loop calls setSelected(false) on allType, openApp, openIcCard, openPassword, openDouble and openOnce, and setSelected(true) on openFingerprint. If the user taps openApp, checkPosition receives R.id.openApp and the dialog closes, exactly as today. Second, with the two-argument call the rows all end up unselected. A tap on openOnce reports R.id.openOnce and dismisses. Under the present lines both runs show no marking at all, and the taps report the same ids.

An id that matches no row, such as 0 from an uninitialised int field in a caller, or an id from another menu like R.id.deleteList, simply marks nothing. I deliberately do not default to marking allType when nothing matches. Doing so would make the two-argument form visibly different from today and would assert a filter state the method cannot know.

One comment needs mending. Above the inflate call, a comment says the layout must contain all seven ids and that the setOnClickListener call on a missing row throws. With the loop, the first call on a missing row is setSelected, so that is where the NullPointerException now surfaces. The requirement itself stays the same, and I reword the comment to say the first call on the null row throws rather than naming setOnClickListener. The javadoc tag comment "开锁方式" moves to the new overload, which is now the method doing the work. The short form gets its own javadoc saying it marks no row.

I leave showMoreOperateDialog and showPsdDialog alone. Their rows are one-shot actions such as deleting everything or downloading passwords, not a persistent choice, so there is nothing for them to mark. Pulling them into a shared helper would be a separate cleanup, not part of this feature.

A test should pin down four things. With a given checkedId, exactly that row reports isSelected() true and the other six report false. With the two-argument form, or an unknown id, all seven are unselected. Clicking each of the seven rows delivers its own R.id constant to checkPosition, once, before the dialog stops showing. A null callback still lets a tap close the menu without throwing. An instrumentation or Robolectric test against a real activity can inflate the dialog and walk the rows by the same ids.

On the calling side, the record screen probably needs a field holding the last id it handled in checkPosition for this menu. It would pass that field into the new overload when the filter button is tapped. That wiring lives in the activity and is outside this method. The existing call keeps working until it is switched over.

@@ -155,12 +155,27 @@
     }
 
     /**
-     * 开锁方式
+     * Shows the unlock-mode filter menu with no row marked as the current choice.
      *
      * @param activity
      * @param callBack
      */
     public static void showOpenLockModeDialog(final Activity activity, final DialogBeanCallBack callBack) {
+        showOpenLockModeDialog(activity, View.NO_ID, callBack);
+    }
+
+    /**
+     * 开锁方式
+     * checkedId is the row id the caller last received through checkPosition for this menu; that
+     * row is shown selected so the user can see which filter is active. An id that matches no row,
+     * such as View.NO_ID, marks nothing. Tapping any row, including the selected one, still
+     * reports its id and dismisses the dialog.
+     *
+     * @param activity
+     * @param checkedId
+     * @param callBack
+     */
+    public static void showOpenLockModeDialog(final Activity activity, int checkedId, final DialogBeanCallBack callBack) {
         if (activity.isFinishing()) {
             return;
         }
@@ -175,7 +190,7 @@
         lp.y = (int) activity.getResources().getDimension(R.dimen.normal_90dp);
         lp.x = (int) activity.getResources().getDimension(R.dimen.normal_25dp);
         // dialog_open_lock_mode must contain all seven ids wired below; if one is missing,
-        // findViewById returns null and the setOnClickListener call on it throws.
+        // findViewById returns null and the first call on it, setSelected, throws.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_open_lock_mode, null);
         dialog.setContentView(view);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -183,91 +198,27 @@
         window.setAttributes(lp);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        //全部开锁方式
-        view.findViewById(R.id.allType).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.checkPosition(R.id.allType);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        //app解锁
-        view.findViewById(R.id.openApp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.checkPosition(R.id.openApp);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        //IC卡解锁
-        view.findViewById(R.id.openIcCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.checkPosition(R.id.openIcCard);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        //指纹解锁
-        view.findViewById(R.id.openFingerprint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.checkPosition(R.id.openFingerprint);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        //密码解锁
-        view.findViewById(R.id.openPassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.checkPosition(R.id.openPassword);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        //双重验证解锁
-        view.findViewById(R.id.openDouble).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.checkPosition(R.id.openDouble);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // This row has no label comment but follows the same report-then-dismiss pattern as the
-        // others, reporting R.id.openOnce.
-        view.findViewById(R.id.openOnce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.checkPosition(R.id.openOnce);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Rows in layout order: 全部开锁方式, app解锁, IC卡解锁, 指纹解锁, 密码解锁, 双重验证解锁,
+        // and openOnce, which has no label. Each row reports its own id, then dismisses.
+        final int[] rowIds = {R.id.allType, R.id.openApp, R.id.openIcCard, R.id.openFingerprint,
+                R.id.openPassword, R.id.openDouble, R.id.openOnce};
+        for (final int rowId : rowIds) {
+            View row = view.findViewById(rowId);
+            // Marks the caller's current choice; selectors in the layout decide how a selected
+            // row and its children look.
+            row.setSelected(rowId == checkedId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack != null) {
+                        callBack.checkPosition(rowId);
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
